The same-week check in KTimeUtil always treats Sunday as the first day of the week. Anyone who counts weeks from Monday, as many calendars and weekly charts do, gets the wrong answer around every weekend: a Sunday is grouped with the Monday after it instead of the Friday before it. Callers should be able to say which day their week begins on when they compare two yyyy-MM-dd dates with isSameWeek. Calls that do not name a day must keep compiling and keep counting from Sunday, with the results they give today.

isSameWeek takes two date strings, loads them into two Calendar instances and compares WEEK_OF_YEAR, with extra handling when the years differ. Before the dates go in, both calendars get setFirstDayOfWeek(Calendar.SUNDAY). That constant is the whole limitation: the week boundary is fixed inside the method, and a caller has no way to move it, even though Calendar itself accepts any weekday there.

The effect shows up on every weekend. Take 2024-03-03, a Sunday, and 2024-03-04, the Monday after it. With Sunday as the first day both fall in the week of 3 to 9 March, so the present code returns true. For somebody whose week runs Monday to Sunday they belong to different weeks. Pair the same Sunday with 2024-03-01, a Friday, and the error flips: the present code returns false, while a Monday-based week holds both dates. Neither answer is a bug under the Sunday rule, but the rule is not the only sensible one.

I make the first day a third int argument that uses Calendar's own weekday constants, and keep the two-argument method as a call that passes Calendar.SUNDAY. Existing calls therefore run the same comparison with the same value and get the same results. With Calendar.MONDAY, the Sunday and Monday pair above becomes false and the Friday and Sunday pair becomes true. The plain int suits the code, since setFirstDayOfWeek takes exactly that; a boolean for Monday would cover one case and shut out weeks that begin on Saturday.

Another route is to drop the explicit first day and let the device locale decide. I reject that because it would change the answer for present callers depending on where the phone is set up, and two users looking at the same dates could see different groupings. Switching the constant to Monday is no better, as it silently alters some existing results. An explicit choice with Sunday as the fallback has neither problem.

Both calendars have to receive the same value. If only one followed the argument, the two week numbers would be counted on different grids and the comparison would mean nothing, so I set the argument on cal and calw together, before setTime, where the Sunday constant sits now. The comparison of years and week numbers needs no change, because it only reads what the calendars compute.

The turn of the year deserves a check, since that logic leans on week numbers. In a locale whose first week may be a single day, 2023-12-31 and 2024-01-02 are both week 1 when weeks start on Sunday, and the wy == -1 branch returns true. With Monday, 2023-12-31 is the last day of week 53 and 2024-01-02 is in week 1, so the result is false, which is right because 1 January 2024 is itself a Monday. The comment there gives this example without saying it depends on a Sunday start, so it has to state that condition, and the class description should mention the choice too.

Two things I leave alone. When both dates are in the same year only the week numbers are compared, so in such a locale 2024-01-02 and 2024-12-31 both count as week 1 and compare as the same week. That holds today under Sunday and will hold under Monday as well; correcting it would change present results and belongs in separate work. I also do not validate the argument; the method's description names the range from Calendar.SUNDAY to Calendar.SATURDAY, and anything else is the caller's mistake.

Tests should pin the two March pairs under both Sunday and Monday, and check that the two-argument form agrees with an explicit Calendar.SUNDAY. The year-end pair is worth covering in both argument orders, because the wy == 1 and wy == -1 branches are separate. Those tests should fix the default locale, since the number of days required in the first week comes from it and shifts the week numbers.

@@ -5,7 +5,8 @@
  * to each of them; codes are matched case-sensitively and unknown ones fall back to one minute.
  * getStartTime and getStartTimeFroDay take "now" from the Date header of an HTTP request via
  * getNetTime, falling back to the device clock. The day and week helpers compare timestamps or
- * yyyy-MM-dd strings in the default time zone.
+ * yyyy-MM-dd strings in the default time zone; weeks start on Sunday unless the caller names
+ * another first day.
  */
 package com.solvator.basiclib.utils;
 
@@ -266,9 +267,27 @@
     }
 
     /**
-     * 比较日期是否为同一周
+     * 比较日期是否为同一周，一周从周日开始
+     *
+     * @param one 日期，格式yyyy-MM-dd
+     * @param two 日期，格式yyyy-MM-dd
+     *
+     * @return 同一周返回true
      */
     public static boolean isSameWeek(String one, String two) {
+        return isSameWeek(one, two, Calendar.SUNDAY);
+    }
+
+    /**
+     * 比较日期是否为同一周，可指定一周的第一天
+     *
+     * @param one            日期，格式yyyy-MM-dd
+     * @param two            日期，格式yyyy-MM-dd
+     * @param firstDayOfWeek 一周的第一天，取值Calendar.SUNDAY到Calendar.SATURDAY
+     *
+     * @return 同一周返回true
+     */
+    public static boolean isSameWeek(String one, String two, int firstDayOfWeek) {
         // The pattern is yyyy-MM-dd; a string that fails to parse only has its exception printed
         // here.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -282,17 +301,18 @@
         }
         Calendar cal = Calendar.getInstance();
         Calendar calw = Calendar.getInstance();
-        // Both calendars start weeks on Sunday so WEEK_OF_YEAR is counted the same way for each
-        // date.
-        cal.setFirstDayOfWeek(Calendar.SUNDAY);
-        calw.setFirstDayOfWeek(Calendar.SUNDAY);
+        // Both calendars start weeks on the same requested day so WEEK_OF_YEAR is counted the same
+        // way for each date.
+        cal.setFirstDayOfWeek(firstDayOfWeek);
+        calw.setFirstDayOfWeek(firstDayOfWeek);
         cal.setTime(d11);
         calw.setTime(d22);
 
         // In different years the week numbers only match when the earlier date is in December
         // (MONTH 11) and falls in week 1 of the next year. Example, with a locale whose first week
-        // may be a single day: 2023-12-31 (Sunday) and 2024-01-02 are both week 1, so the wy == -1
-        // branch returns true.
+        // may be a single day and weeks starting on Sunday: 2023-12-31 (Sunday) and 2024-01-02 are
+        // both week 1, so the wy == -1 branch returns true. With weeks starting on Monday,
+        // 2023-12-31 is the last day of week 53 and the same pair returns false.
         int wy = cal.get(Calendar.YEAR) - calw.get(Calendar.YEAR);
         if (wy == 0) {
             if (cal.get(Calendar.WEEK_OF_YEAR) == calw.get(Calendar.WEEK_OF_YEAR))
